A vehicle row in the coverage list can only be tapped, which opens the full deductibles and coverage screen. There is no quick way to see which VIN and policy number a row is tied to without leaving the list. Pressing and holding a row should show its VIN and policy number in a brief on-screen message and leave the user on the list. If the vehicle has no VIN, the message should say so plainly instead of showing a blank. Screens that do not want this need a way to turn it off. Tapping must keep working as it does now.

Today setVehicle puts a tab in front of the label and shows it. It stores the tab-prefixed label, the VIN and the policy number as a three-element array in vehList, then installs a click listener. On a tap, the listener reads the text of the tapped TextView and walks vehList with an Iterator. The first array whose label equals that text supplies the veh, vin and polnum extras for VehDedCov. Only the click listener is installed. A long press on the row therefore does nothing, and the VIN and policy number stay hidden until the other screen opens.

DedCov builds the label from optString values for year, make and model and passes optString("vin") as the VIN. That VIN is an empty string whenever the field is missing. Users looking at the list cannot tell which rows lack a VIN, or which policy a row belongs to, without opening each one. A long press is a natural place to surface those two values. It adds nothing to the row's layout, which only gives me the single R.id.content TextView.

The lookup that turns the displayed text back into a stored entry is now needed by two listeners. I want one shared helper instead of a second copy of the Iterator loop. findVehicle(String label) keeps the loop's semantics exactly: it walks vehList in order, returns the first array whose element 0 equals the label, and returns null otherwise. The click listener then calls it. If the result is non-null, it builds the same Intent with the same three extras and starts it. That matches the old loop, which started the activity and broke out on the first match. The old lines cast the text to String, and that cast stays on the click path. The early break is no longer needed, because the helper returns as soon as it finds a match. Iterator stays imported and in use inside the helper.

The long-click listener reads the text of the view it receives, looks up the entry the same way and shows a Toast. The Toast uses Toast.LENGTH_LONG and the text "VIN: " plus the VIN, a newline, then "Policy: " plus the policy number. Matching against the displayed text means it shows the same entry that a tap would open, so the two gestures can never disagree. I considered capturing vin and polnum directly in the long-click closure, since they are parameters of setVehicle. The click path deliberately goes through vehList, though, and mirroring it keeps the "first matching label wins" rule identical for both gestures. When the VIN is null or empty, the message says "not available" instead of ending in a bare "VIN: ". When no entry matches, or the feature is off, the listener returns false so the long press is not consumed.

For the option, I am adding a boolean field mShowDetailsOnLongPress that defaults to true, plus a public setter setShowDetailsOnLongPress. Defaulting to on means the existing DedCov rows get the behaviour without any change on their side, and that is the point of the request. A screen that does not want it can switch it off. I check the flag inside the listener and do not skip installing the listener. That way the setter works whether it is called before or after setVehicle.

The comment on vehList says the first matching entry wins "on a click". That becomes incomplete, so it now says "on a click or long press". The header comment describes what the view does on a tap. I am extending it with one sentence about the long press and the way to turn it off, so it still describes the whole view.

Here are two examples. Take setVehicle("2012 Sedan", "", "AB-100"). Today a tap opens VehDedCov with veh "\t2012 Sedan", vin "" and polnum "AB-100", and a long press has no effect. Afterwards the tap is unchanged, and a long press shows "VIN: not available" and "Policy: AB-100" on two lines. Now take setVehicle("2012 Sedan", "1ABC", "AB-100") followed by setVehicle("2012 Sedan", "2DEF", "AB-200") on the same view. The list then holds both entries with the same label. Today a tap sends vin "1ABC" because the first entry wins. Afterwards the tap still sends "1ABC", and the long press consistently shows "VIN: 1ABC" and "Policy: AB-100".

Some edge cases remain. A null policy number would show as "null" in the message. DedCov probably always passes a real value, but that still has to be checked if other callers appear. Returning true from the handled long press means the following click does not also fire. A tap-and-hold therefore never opens the coverage screen by accident. The Toast uses v.getContext(), the same context the click path uses to start the activity.

A test should pin down several things. A tap still starts VehDedCov with the tab-prefixed label, VIN and policy number of the first matching entry. A long press with the default setting shows the VIN and policy number and is reported as handled. An empty VIN yields "not available". After setShowDetailsOnLongPress(false), a long press shows nothing and returns false, whether the setter ran before or after setVehicle.

@@ -2,7 +2,8 @@
  * Compound view showing one tab-indented vehicle line that opens VehDedCov for that vehicle when
  * tapped. setVehicle records the label, VIN and policy number in this view's list and sets a click
  * listener. The listener matches the tapped text back to a list entry and sends its three values
- * as the extras VehDedCov reads.
+ * as the extras VehDedCov reads. A long press instead shows the entry's VIN and policy number in a
+ * short message, unless that has been turned off with setShowDetailsOnLongPress.
  */
 package com.alrevel.absolute;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,10 +22,12 @@
 {     
     private TextView mVehicleTextView; 
     /**
-     * Each setVehicle call appends an entry that is never removed; on a click, the first entry
-     * whose label equals the current text wins.
+     * Each setVehicle call appends an entry that is never removed; on a click or long press, the
+     * first entry whose label equals the current text wins.
      */
     private ArrayList<String[]> vehList = new ArrayList<String[]>();
+    /** Whether a long press on the row shows the VIN and policy number. */
+    private boolean mShowDetailsOnLongPress = true;
      
     public VehicleViewCov(final Context context)
     {
@@ -43,6 +47,14 @@
         init(context);
     }
      
+    /**
+     * Turns the long-press details message on or off; it is on by default.
+     */
+    public void setShowDetailsOnLongPress(boolean show)
+    {
+    	mShowDetailsOnLongPress = show;
+    }
+     
     public void setVehicle(String veh, String vin, String polnum)
     {
      mVehicleTextView.setText('\t'+ veh);
@@ -60,22 +72,52 @@
     		 TextView tv = (TextView) findViewById(v.getId());
     		 String tVeh = (String) tv.getText();
     		 
-    		 Iterator<String[]> it = vehList.iterator();
-    		 while(it.hasNext())
+    		 String[] tVehArray = findVehicle(tVeh);
+    		 if(tVehArray != null)
     		 {
-    			 String[] tVehArray = it.next();
-    			 if(tVehArray[0].equals(tVeh))
-    			 {
-    				 Intent vehIntent = new Intent(v.getContext(), VehDedCov.class);
-    				 vehIntent.putExtra("veh", tVehArray[0]);
-    				 vehIntent.putExtra("vin", tVehArray[1]);
-    				 vehIntent.putExtra("polnum", tVehArray[2]);
-    				 v.getContext().startActivity(vehIntent);
-    				 break;
-    			 }
+    			 Intent vehIntent = new Intent(v.getContext(), VehDedCov.class);
+    			 vehIntent.putExtra("veh", tVehArray[0]);
+    			 vehIntent.putExtra("vin", tVehArray[1]);
+    			 vehIntent.putExtra("polnum", tVehArray[2]);
+    			 v.getContext().startActivity(vehIntent);
     		 }
     	 }
     });
+     mVehicleTextView.setOnLongClickListener(new OnLongClickListener(){
+    	 public boolean onLongClick(View v)
+    	 {
+    		 if(!mShowDetailsOnLongPress)
+    		 {
+    			 return false;
+    		 }
+    		 TextView tv = (TextView) v;
+    		 String[] tVehArray = findVehicle(tv.getText().toString());
+    		 if(tVehArray == null)
+    		 {
+    			 return false;
+    		 }
+    		 String vinText = (tVehArray[1] == null || tVehArray[1].length() == 0) ? "not available" : tVehArray[1];
+    		 Toast.makeText(v.getContext(), "VIN: " + vinText + "\nPolicy: " + tVehArray[2], Toast.LENGTH_LONG).show();
+    		 return true;
+    	 }
+    });
+    }
+     
+    /**
+     * Returns the first entry in vehList whose label equals the given text, or null if none does.
+     */
+    private String[] findVehicle(String label)
+    {
+    	Iterator<String[]> it = vehList.iterator();
+    	while(it.hasNext())
+    	{
+    		String[] tVehArray = it.next();
+    		if(tVehArray[0].equals(label))
+    		{
+    			return tVehArray;
+    		}
+    	}
+    	return null;
     }
      
     private void init(final Context context)
